The loading dialog is a fixed square, but `rotate` turns its content to whatever angle it receives. At 45 degrees, for example, the corners reach outside the square and are probably cut off. An unknown device orientation, which Android reports as -1, is treated as a real angle, so a dialog turned to 90 jumps to an almost upright, slightly crooked position.

The content should always settle on the quarter turn nearest to the requested angle, and an unknown orientation should leave it as it is. Exact multiples of 90, including negative ones, must keep giving the rotation they give today.

`rotate` compares its argument with `currentRotation` and, when they differ, stores the argument and writes it to `getView().rotation` as a float. Nothing checks whether the angle makes sense for this dialog. The method accepts any `Int`, and the only value it ever refuses is the one `currentRotation` already holds.

That is too permissive because of the size set in `init`. `setSize` receives 160dp for both width and height, and it probably fixes the size of the dialog window, although its body is in the superclass and I should confirm that. A square content view fits a square window of the same size only at multiples of 90 degrees. At 45 degrees a 160dp square needs about 226dp in each direction, ignoring any rounding of its corners, so the corners have nowhere to be drawn.

The second problem is the value -1. Android defines `OrientationEventListener.ORIENTATION_UNKNOWN` as -1 and reports it when the device lies close to flat, where no orientation can be derived. `rotate` has no notion of that. It treats -1 as one degree anticlockwise, which is never what a caller that forwards a sensor reading means.

The handling of -1 is also inconsistent, because `currentRotation` starts at -1 as its marker for "nothing applied yet". On a fresh dialog `rotate(-1)` equals the marker and is skipped, so the content stays upright by accident. After `rotate(90)` the same call differs from the stored 90, so it stores -1 and sets the view's rotation to -1f. The user sees a dialog that was readable in landscape swing back to nearly upright, one degree off, only because the phone was laid down.

I considered making the window large enough for any angle. That would mean a window of roughly 226dp around a 160dp square, with the background kept on the inner part, and it would change the dialog for every screen that uses it. It would also still leave the message at a slant, which is of no use in a loading indicator. Snapping to the nearest quarter turn solves the fit at its source and leaves the size alone.

I also considered only replacing the -1 marker with a nullable field. That would remove the collision on the first call, but it would make `rotate(-1)` tilt a fresh dialog as well, so the behaviour would be consistently wrong. Ignoring the unknown orientation outright is the better meaning. The check has to come before the snapping, because -1 snaps to 0, and that would turn a landscape dialog upright whenever the device lies flat.

For the snapping I divide by 90 as a float, round, and multiply by 90 again. `Math.round` on a float returns an `Int`, so the result needs no further conversion. I deliberately do not fold the result into the range 0 to 359. A caller that passes -90 gets -90f today and should keep getting exactly that, and 450 should stay 450f. Folding would gain nothing visually and would change the value of the property for callers that already pass proper quarter turns.

Once the stored value is always a multiple of 90, it can never equal -1. The field can therefore keep its starting value, and I write it as `ORIENTATION_UNKNOWN`, because it now means the same thing in both places: no orientation is known. The first `rotate(0)` on a new dialog still differs from it and still writes the rotation, as it does now.

Concretely, take `rotate(90)` followed by `rotate(-1)`. Under the present lines the view goes to 90f and then to -1f, and under the new ones it goes to 90f and stays there. Now take `rotate(80)` followed by `rotate(100)`. Today the view is set to 80f and then 100f, both crooked. With snapping, 80 divided by 90 rounds to 1 and so does 100 divided by 90, so the view is set to 90f once and the second call is skipped.

The boundaries deserve a moment. An angle of 44 gives 0 and 45 gives 90, because `Math.round` takes a half upwards. For the same reason -45 gives 0 rather than -90. An angle of 350 gives 360f, which looks the same as upright, and a following `rotate(5)` writes 0f without any visible movement. A reading that hovers around 45 can still flip between two quarter turns. I leave that alone, since a dead zone would make the result depend on earlier calls, and a caller that wants one can apply it before calling.

As for callers, the camera fragment keeps a `LoadDialog` for the preparation phase of shooting and recording, and it is probably the one that forwards device orientation; whether it rounds the angle beforehand still has to be checked. If it does, it sees no difference for its quarter turns. The signature of `rotate` stays the same, so nothing has to be adapted elsewhere. The comments that promise "the requested angle" do become false, so the header, the field's comment and the KDoc of `rotate` need to describe the new rule, and a short remark beside `setSize` should explain why the size matters for rotation.

A test should assert on `getView().rotation`. It should pin that 90, 180, 270 and -90 arrive unchanged, that 44 gives 0f and 45 gives 90f, and that 314 gives 270f while 315 gives 360f. It should also pin that -1 after 90 leaves 90f in place, and that -1 on a new dialog leaves it upright and does not prevent a later `rotate(90)` from being applied.

@@ -3,14 +3,17 @@
  * and an optional message line. Both setText overloads hide the message whenever the text ends up
  * empty, so it starts hidden until a caller sets text. Because it inherits from AutoDismissDialog,
  * an overridden autoDismissController is enabled on show and disabled on dismiss or cancel.
- * Through Rotatable, rotate turns the whole content view to the requested angle, skipping calls
- * that repeat the last angle applied.
+ * Through Rotatable, rotate turns the whole content view to the quarter turn nearest to the
+ * requested angle, because the square content only fits its square window at multiples of 90
+ * degrees. It skips calls that lead to the quarter turn already applied, and an unknown
+ * orientation leaves the content as it is.
  */
 package com.telnevia.basic.ui.dialog.normal
 
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.OrientationEventListener
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,11 +32,15 @@
     private val indicator: AVLoadingIndicatorView = getView().findViewById(R.id.indicator)
     private val tvMsg: TextView = getView().findViewById(R.id.tvMsg)
     /**
-     * Starts at -1, so the first rotate call, even rotate(0), always writes the view's rotation.
+     * The quarter turn applied last, always a multiple of 90 once rotate has taken effect.
+     * Starts at ORIENTATION_UNKNOWN (-1), which is no multiple of 90, so the first rotate call with
+     * a known orientation, even rotate(0), always writes the view's rotation.
      */
-    private var currentRotation = -1
+    private var currentRotation = OrientationEventListener.ORIENTATION_UNKNOWN
 
     init {
+        // Width and height must stay equal: rotate turns the content inside this fixed size, and
+        // only a square still fits after a quarter turn.
         setSize(UiUtils.dp2px(160f), UiUtils.dp2px(160f))
         setIndicatorColor(ContextCompat.getColor(activity, R.color.text_color_blue))
         indicator.show()
@@ -99,15 +106,38 @@
     }
 
     /**
-     * 旋转交互框
+     * 旋转交互框，取最接近目标方向的90度整数倍，方向未知时保持不变
      *
-     * @param rotation 目标方向
+     * @param rotation 目标方向，单位：度。[OrientationEventListener.ORIENTATION_UNKNOWN]表示方向未知
      */
     override fun rotate(rotation: Int) {
-        // Example: rotate(90) twice sets rotation to 90f once; a later rotate(0) resets it.
-        if (rotation != currentRotation) {
-            currentRotation = rotation
-            getView().rotation = rotation.toFloat()
+        // A device lying flat has no orientation. This has to be checked before snapping, which
+        // would turn -1 into 0 and set a landscape dialog upright.
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return
+        }
+        val quarterTurn = toQuarterTurn(rotation)
+        // Example: rotate(80) and then rotate(100) set rotation to 90f once; a later rotate(10)
+        // resets it to 0f.
+        if (quarterTurn != currentRotation) {
+            currentRotation = quarterTurn
+            getView().rotation = quarterTurn.toFloat()
         }
     }
+
+    /**
+     * Returns the multiple of 90 nearest to the given angle; an angle exactly halfway goes up, so
+     * 45 gives 90 and -45 gives 0. The result is not folded into 0..359: multiples of 90 such as
+     * -90 or 450 come back unchanged.
+     */
+    private fun toQuarterTurn(rotation: Int): Int {
+        return Math.round(rotation / QUARTER_TURN.toFloat()) * QUARTER_TURN
+    }
+
+    companion object {
+        /**
+         * Degrees between two positions in which the square content fits its window.
+         */
+        private const val QUARTER_TURN = 90
+    }
 }
